A refund order can be built in shapes that can never be refunded, and nothing reports it. Examples are an order with no refund fee, a bizIdentity cleared to null, a bank amount with no bank type, a freeze amount with no freeze type, or a royalty list with null entries. Today such an order travels on unchanged, and whatever fails later says nothing about which field was wrong.

The order should be able to name every problem it has in plain words and fail with one clear message that lists them all. The setters keep accepting every value they accept now.

Today the order is a plain holder. Every setter stores what it is given. The field comment on bizIdentity says outright that passing null replaces the default with null, and the comment in setRefundRoyalties says a null list is kept as is. That leniency is deliberate, and callers of refundFP(RefundFPOrder, TradeOperationContext) on the facade probably rely on being able to fill the order field by field in any order. So the weakness is not the setters. It is that once the order is filled, nothing on it can say whether the combination of values makes sense. Nothing can say in words what is wrong either.

Several combinations in these fields are plainly unusable. An order without refundFee has nothing to refund. An order whose bizIdentity was set to null has lost the identity the class otherwise guarantees. If bankAmount is set while bankType is blank, there is an amount to pay through the bank and no bank to pay it through. If freezeAmount is set without freezeType, there is an amount to freeze and no way to freeze it. A null element inside refundRoyalties is a royalty entry with no content. The pair chargeServiceFee and isRefundChargeRatio is likely a conflict too. The field comments describe one as a directly specified charge and the other as a flag to refund the charge by ratio. Setting both leaves it ambiguous which rule applies, so I treat that as a problem as well.

I want the order itself to describe these problems. Without that, each caller or downstream step rediscovers them and throws its own terse exception. I will add two public methods. listProblems returns one readable message per problem, in a fixed order, and an empty list when the order is consistent. assertReadyForRefund calls it and, if anything is wrong, throws an IllegalStateException whose message starts with a fixed prefix, gives the number of problems and joins all the messages. Reporting every problem at once matters. An order with three mistakes should not take three round trips to fix.

I considered making the setters throw instead. That would break what callers rightly do today. The comments promise that null is accepted for bizIdentity and the royalty list, and a setter cannot judge a pair of fields when the second one has not been set yet. Checking at the point where the order is about to be used is the only place where the combination is known. So the setters stay as they are, and their comments only gain a pointer to where the check now happens.

Names matter here because of two things already in the file. toString uses reflection over every non-static, non-transient field, and bean tools read this class's getters as properties, as the comment on isRefundChargeRatio notes. So I add no instance field. The message prefix is a private static final constant, which reflection skips, so the printed form of an order stays the same. Neither new method starts with get or is, so no bean tool or getter-based serializer picks up a new property. The joining of messages is a private helper.

For the individual checks I deliberately stay inside what the class can judge without knowing more than it does. I do not compare Money amounts. Money comes from another library and this class never calls its arithmetic, so claims like "refundFee must not exceed the freeze amount" are not mine to make here. The comment on isWhole also says nothing ties it to refundFee or hasRefundedFee, and that stays true. I do not restrict refundFPType, whose comment says no allowed values are checked on set, and that remains so. I do not check refundDestAccountNo at all, and no message includes it. The messages quote only amounts and flags, so the account number does not end up in exception text.

For blank detection on bankType I use StringUtils.isBlank from commons-lang. The file already depends on that library for ToStringBuilder, so this needs only one more import from the same library, next to ArrayList from java.util. A bank type of "  " counts as missing, as it should.

The freeze and bank checks are one-directional on purpose. An amount without its type is certainly unusable. A type without an amount may be a legitimate way to say "nothing to freeze" or a default channel; the enum's values are not something this class interprets. So freezeType alone and bankType alone are not reported.

For the royalty list, null itself stays accepted, matching the setter comment. The check walks the list by index and reports each null element with its position, for example refundRoyalties[1] is null. The position is what makes the message actionable. Because the getter hands out the stored list, the check reads whatever the list holds at the moment it is called, which is the moment that matters.

Take an order where only bizIdentity keeps its default and bankAmount is set while bankType stays null. With the present code, nothing happens. The order is accepted, passed on, and its toString shows the fields with no comment. With the new code, listProblems returns two messages in order: "refundFee is required but was not set", then "bankAmount=" followed by whatever Money's toString prints and " is set but bankType is blank". assertReadyForRefund throws an IllegalStateException reading "RefundFPOrder cannot be refunded, 2 problem(s): " followed by those two messages separated by "; ".

A second example is a fully filled order with refundFee set and bizIdentity left at its default. If setRefundChargeRatio(true) was called and chargeServiceFee was also set, today it goes through silently. Afterwards the single problem reads "chargeServiceFee=… cannot be combined with refundChargeRatio=true; set only one of them", and the thrown message counts 1 problem(s). With the flag left false and no other mistakes, listProblems returns an empty list and assertReadyForRefund returns normally.

Nothing a caller does today changes. The facade's refundFP still takes the same order type. Every setter and getter behaves exactly as before. The bizIdentity default is unchanged, and toString prints the same fields. The new check runs only when someone calls it. Wiring it into the refund flow, most likely at the start of the refundFP implementation, is a separate step that still has to be checked against how orders are filled there. I update the class comment, the bizIdentity field comment, the royalty setter comment and the two charge field comments, so each one points to the check instead of implying that no validation exists anywhere.

A test should pin the exact message list for an empty new order. That list should contain only the refundFee message, because bizIdentity defaults to DEPOSITBACK_TRADE. The test should confirm that setBizIdentity(null) adds the bizIdentity message, that a blank but non-null bankType still triggers the bank message, and that freezeType alone and bankType alone produce nothing. It should check that a royalty list of a valid entry, null, and a valid entry reports index 1 only, and that a null royalty list is fine. It should also verify that assertReadyForRefund throws IllegalStateException with the prefix and the problem count, and that toString output is unaffected by the new constant.

@@ -5,14 +5,17 @@
 import com.alipay.sofa.platform.product.annotations.SemanticSlot;
 import com.normerix.biz.common.util.money.Money;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * Amounts and strings here start null, the three boolean flags start false, and bizIdentity starts
- * at DEPOSITBACK_TRADE.
+ * at DEPOSITBACK_TRADE. Setters accept any value; listProblems and assertReadyForRefund explain
+ * which combinations keep an order from being refunded.
  */
 public class RefundFPOrder extends BaseTradeOrder {
 
@@ -21,6 +24,9 @@
 
 	public static final String SUCCESS_PARTING = "SUCCESS_PARTING";
 
+	/** Start of the message thrown by assertReadyForRefund. */
+	private static final String NOT_REFUNDABLE_PREFIX = "RefundFPOrder cannot be refunded, ";
+
 	/** 余额冻结方式*/
 	private FreezeBalanceTypeEnum freezeType;
 
@@ -48,10 +54,10 @@
 	/** 补款金额*/
 	private Money refundReplenishFee;
 
-	/** 直接指定手续费*/
+	/** 直接指定手续费 (reported by listProblems when combined with isRefundChargeRatio)*/
 	private Money chargeServiceFee;
 
-	/** 是否按比例退手续费的标识*/
+	/** 是否按比例退手续费的标识 (not to be combined with chargeServiceFee)*/
 	private boolean isRefundChargeRatio = false;
 
 	/** 使用保证金的标记*/
@@ -62,7 +68,7 @@
 	
 	/**
 	 * Preset to DEPOSITBACK_TRADE, so an order built without calling setBizIdentity still carries
-	 * that identity. Passing null replaces it with null.
+	 * that identity. Passing null replaces it with null, which listProblems then reports.
 	 */
 	private BizIdentityEnum bizIdentity = BizIdentityEnum.DEPOSITBACK_TRADE;
 	
@@ -163,7 +169,7 @@
 	 */
 	public void setRefundRoyalties(List<RoyaltyVO> refundRoyalties) {
 		// The list is kept as passed, not copied. Null is accepted and is not replaced by an empty
-		// list.
+		// list. Null entries inside it are not rejected here; listProblems reports their positions.
 		this.refundRoyalties = refundRoyalties;
 	}
 
@@ -312,6 +318,67 @@
 
 	public void setForexFee(Money forexFee) {
 		this.forexFee = forexFee;
+	}
+
+	/**
+	 * Checks that the fields set on this order fit together for a refund and describes every
+	 * problem found. The setters accept any value, so this is where an order that cannot be
+	 * refunded gets a readable explanation. Amounts are not compared with each other.
+	 *
+	 * @return one message per problem, in a fixed order; empty when the order is consistent
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (refundFee == null) {
+			problems.add("refundFee is required but was not set");
+		}
+		if (bizIdentity == null) {
+			problems.add("bizIdentity is required but was set to null (the default is "
+					+ BizIdentityEnum.DEPOSITBACK_TRADE + ")");
+		}
+		if (freezeAmount != null && freezeType == null) {
+			problems.add("freezeAmount=" + freezeAmount + " is set but freezeType is missing");
+		}
+		if (bankAmount != null && StringUtils.isBlank(bankType)) {
+			problems.add("bankAmount=" + bankAmount + " is set but bankType is blank");
+		}
+		if (isRefundChargeRatio && chargeServiceFee != null) {
+			problems.add("chargeServiceFee=" + chargeServiceFee
+					+ " cannot be combined with refundChargeRatio=true; set only one of them");
+		}
+		if (refundRoyalties != null) {
+			for (int i = 0; i < refundRoyalties.size(); i++) {
+				if (refundRoyalties.get(i) == null) {
+					problems.add("refundRoyalties[" + i + "] is null");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Fails with one message naming every problem listProblems finds, so an order with several
+	 * mistakes can be fixed in one pass.
+	 *
+	 * @throws IllegalStateException when the order cannot be refunded as it stands
+	 */
+	public void assertReadyForRefund() {
+		List<String> problems = listProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeProblems(problems));
+		}
+	}
+
+	private String describeProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder(NOT_REFUNDABLE_PREFIX);
+		sb.append(problems.size()).append(" problem(s): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
